The three-point range legend is worked out separately for the number-of-records, sentiment and numeric single-field colourings. Each has its own copy of the low, middle and high values and pairs every value with its colour by hand, so a change to the legend has to be made three times and can easily drift out of step. We want one definition of how a range becomes legend entries, with each colouring supplying only its own way of turning a value into a colour. Item colours, legend contents and their order must stay exactly as they are.

Three colouring methods describe a range of values in the legend: numericColour, sentimentColour and the numeric branch of singleFieldColour. In each case the legend gets three points, the minimum, the midpoint and the maximum, each with a colour and a formatted number. The idea is the same, but it is spelled out three times.

The numeric case goes through addRangeLegend, which takes the holder, a bucket and a theme, works out the mean and calls gradientColour three times. The sentiment case works out the same mean inline and calls signedColour three times. The single-field case does it again with rangeColour. All three then hand six positional arguments and the legend to addLegendEntry, which only forwards them to ListItemBuilder.buildColorItems.

The cause is that addRangeLegend is tied to one way of shading. Its name promises something general, but its body can only produce gradientColour results, so the other two methods cannot use it and copy its arithmetic instead. The six loose arguments of addLegendEntry make the copies fragile as well: three colours and three doubles have to line up by position, and swapping two colours or two doubles still compiles.

What really differs between the three is a function from a value to a colour. So I make that the parameter: a small private interface, RangeShading, with a single method colourOf. addRangeLegend then takes the legend, the range and a shading, derives the three points itself and asks the shading for each colour. addLegendEntry and gradientColour have no job left after that, because the pairing of value and colour happens in one place.

A lighter alternative is a helper that only returns the midpoint. It removes the formula but leaves every method listing three colours and three values in matching order, which is the more error-prone half of the repetition. Another is a mode flag on addRangeLegend that selects the shading; that would pull the theme, the holder and the data table into one signature and put a branch where a parameter does the job better.

I write the shadings as anonymous classes rather than lambdas. I am not sure which language level the build uses, and an anonymous class compiles on any of them. For the same reason the captured variables are declared final, including the holder parameter of numericColour and the dataTable parameter of singleFieldColour. The final modifier on a parameter means nothing to whoever calls the method.

For sentiment and single-field colours I can go one step further. There the item's own colour comes from the same function as the legend colours: signedColour with the same theme and bucket, or rangeColour with the same table and range. So both methods build the shading once, pass it to the legend when addToLegend is set, and use it for the returned colour too. The item and its legend can then no longer be shaded by different rules by accident.

The number-of-records case must not be forced into that shape. Its item colour is shaded from holder.weightedScore(attribute), while its legend colours come from holder.weigh(bucket, value). Those two are probably related inside the holder, but I have no reason to assume they are interchangeable, so the score stays the source of the returned colour and the shading serves only the legend. The bucket is also still fetched only when a legend entry is wanted.

The call theme.getShade(...).colorFor(1f/6f) is written out in numericColour, gradientColour and signedColour. A tiny shade helper taking the theme and a float covers these, and it keeps the 1f/6f argument in one place for everything that goes through a theme. The casts to float stay with the callers, so getShade receives the same float as today. rangeColour gets its colour through ModelFactory.scaleValue and not through a theme, so I leave it alone.

Take a number-of-records bucket running from 10 to 30. Today addRangeLegend computes (30+10)/2 = 20, asks gradientColour for 10, 20 and 30, and passes those three colours with 10, 20 and 30 to the item builder. Afterwards the shared method computes the same 20 and asks the shading for 10, 20 and 30, and each answer is still the theme shade of holder.weigh for that bucket and value. The entries come out the same and in the same order.

For sentiment, take a bucket from -4 to 8 and an item value of 4. The midpoint is 2, and the formula for positive values just before signedColour returns gives 0.5+(2/8)*0.5 = 0.625 for it, 1.0 for the maximum and 0.75 for the item itself. Those figures hold before and after, since signedColour keeps its arithmetic and only its final theme call goes through the helper. In the single-field case a range of 0 to 50 still yields points at 0, 25 and 50, and a value of 20 is still scaled by rangeColour against that range.

Some details of evaluation deserve care. The three colours should be computed before the number format is fetched, as they are now, and the legend should be filled before the item's colour is worked out. The midpoint keeps its exact expression, the sum of maximum and minimum divided by two, so no rounding changes. If a bucket were null while a legend is requested, numericColour and sentimentColour fail with a NullPointerException today and would still do so; singleFieldColour keeps its own check that the range is not null.

Outside this class nothing has to move. ItemLayoutView creates the data set and calls layoutItems on it, and neither of those is involved here. Every method whose parameters change is private and static, and the new interface is private too. The comment with the 10 to 30 example and the one about the number format still apply, so they belong with the shared method, and the remark about mapping the raw value through holder.weigh goes with the numeric shading.

A test should fix the behaviour rather than the structure. For each of the three colourings I would run computeColour with addToLegend true on a known range and check three legend entries, at minimum, mean and maximum, in that order and with the expected colours. With addToLegend false, the same input should give the same returned colour and leave the legend untouched. A sentiment range that is not symmetric around zero, such as -4 to 8, is the most useful one, because there the midpoint is not the neutral value and a mix-up between the two would show.

@@ -211,7 +211,7 @@
 
 	private static Color numericColour(
 			DataTable2 dataTable,
-			WeightedCache<TagColourOptions> holder,
+			final WeightedCache<TagColourOptions> holder,
 			final Attribute2 attribute, 
 			boolean addToLegend,
 			ColourLegend legend)
@@ -220,12 +220,22 @@
 		// cast to float.
 		double shadeValue = holder.weightedScore(attribute);
 
-		Theme theme = ComponentFactory2.createPanel(dataTable, null);
+		final Theme theme = ComponentFactory2.createPanel(dataTable, null);
 		// The legend shows the attribute's bucket, not the whole data range.
 		if (addToLegend)
-			addRangeLegend(holder, legend, holder.getBucket(attribute), theme);
-
-		return theme.getShade((float)shadeValue).colorFor(1f/6f);
+		{
+			final DoubleRange bucket = holder.getBucket(attribute);
+			addRangeLegend(legend, bucket, new RangeShading()
+			{
+				public Color colourOf(double point)
+				{
+					// The raw value is first mapped through holder.weigh against the bucket.
+					return shade(theme, (float)holder.weigh(bucket, point));
+				}
+			});
+		}
+
+		return shade(theme, (float)shadeValue);
 	}
 
 
@@ -234,47 +244,39 @@
 	/// Colour legends based on ranges of values
 	///
 
-	private static void addRangeLegend(
-			WeightedCache<TagColourOptions> holder,
-			ColourLegend legend, DoubleRange bucket, Theme theme)
-	{
-		// The midpoint is the bucket's mean. For example, a bucket 10 to 30 gives entries at 10,
+	/**
+	 * Gives the colour that stands for a single value of a range. Each colouring method that
+	 * shows a range in the legend supplies its own.
+	 */
+	private interface RangeShading
+	{
+		Color colourOf(double point);
+	}
+
+	private static Color shade(Theme theme, float brightness)
+	{
+		return theme.getShade(brightness).colorFor(1f/6f);
+	}
+
+
+
+	///
+	/// Colour legend from low -> middle -> high with described values
+	///
+
+	private static void addRangeLegend(ColourLegend legend, DoubleRange range, RangeShading shading)
+	{
+		// The midpoint is the range's mean. For example, a range 10 to 30 gives entries at 10,
 		// 20 and 30.
-		double mid = (bucket.getMax()+bucket.getMin())/2;
-		addLegendEntry(
-				gradientColour(holder, bucket, theme, bucket.getMin()),
-				gradientColour(holder, bucket, theme, mid),
-				gradientColour(holder, bucket, theme, bucket.getMax()), 
-				bucket.getMin(),
-				mid,
-				bucket.getMax(), legend);
-	}
-
-	private static Color gradientColour(WeightedCache<TagColourOptions> holder, DoubleRange bucket, Theme theme, double minValue)
-	{		
-		// The raw value is first mapped through holder.weigh against the bucket. The result is
-		// then shaded with the same theme call that numericColour uses.
-		return theme.getShade((float)holder.weigh(bucket, minValue)).colorFor(1f/6f);
-	}
-
-
-
-	///
-	/// Colour legend from low -> middle -> high with described values
-	///
-
-	private static void addLegendEntry(
-			Color c1, 
-			Color c2, 
-			Color c3, 
-			double v1, 
-			double v2, 
-			double v3, 
-			ColourLegend legend)
-	{
+		double min = range.getMin();
+		double mid = (range.getMax()+range.getMin())/2;
+		double max = range.getMax();
 		// The three values are formatted with the current number format next to their colours.
 		legend.addEntries(ListItemBuilder.buildColorItems(
-				c1, c2, c3, com.quarelia.util.SizeAndTimeFormatter.getCurrent().getNumberFormat(), v1, v2, v3));	
+				shading.colourOf(min),
+				shading.colourOf(mid),
+				shading.colourOf(max),
+				com.quarelia.util.SizeAndTimeFormatter.getCurrent().getNumberFormat(), min, mid, max));
 	}
 	
 
@@ -294,21 +296,20 @@
 			d = n.doubleValue();
 		}
 		
-		Theme theme = ComponentFactory2.createPanel(dataTable, null);
-		DoubleRange bucket = holder.getBucket(attribute);
+		final Theme theme = ComponentFactory2.createPanel(dataTable, null);
+		final DoubleRange bucket = holder.getBucket(attribute);
+		final RangeShading shading = new RangeShading()
+		{
+			public Color colourOf(double point)
+			{
+				return signedColour(theme, bucket, point);
+			}
+		};
 		if (addToLegend)
-		{
-			double mid = (bucket.getMax()+bucket.getMin())/2;
-			addLegendEntry(
-					signedColour(theme, bucket, bucket.getMin()),
-					signedColour(theme, bucket, mid),
-					signedColour(theme, bucket, bucket.getMax()), 
-					bucket.getMin(),
-					mid,
-					bucket.getMax(), legend);
-		}
+			addRangeLegend(legend, bucket, shading);
+
 		// The item's own value is shaded against the same bucket the legend entries use.
-		return signedColour(theme, bucket, d);
+		return shading.colourOf(d);
 	}
 	
 	/**
@@ -337,7 +338,7 @@
 		else
 			brightness = (float) (0.5 + (d/bucket.getMax() * 0.5));
 			
-		return theme.getShade(brightness).colorFor(1f/6f);
+		return shade(theme, brightness);
 		
 	}
 
@@ -347,7 +348,7 @@
 	/// Shade by a single field
 	///
 
-	private static Color singleFieldColour(DataTable2 dataTable, WeightedCache<TagColourOptions> holder, final Attribute2 attribute, boolean addToLegend, ColourLegend legend)
+	private static Color singleFieldColour(final DataTable2 dataTable, WeightedCache<TagColourOptions> holder, final Attribute2 attribute, boolean addToLegend, ColourLegend legend)
 	{
 		String[] strings = ItemLayoutView.getStrings();
 		final Object value = holder.evaluator.evaluate(attribute);
@@ -360,19 +361,17 @@
 			final DoubleRange range = holder.getBucket(attribute);
 			if (range != null) {
 
+				final RangeShading shading = new RangeShading()
+				{
+					public Color colourOf(double point)
+					{
+						return rangeColour(dataTable, range, point);
+					}
+				};
 				if (addToLegend)
-				{
-					double mid = (range.getMax()+range.getMin())/2;
-					addLegendEntry(
-							rangeColour(dataTable, range, range.getMin()),
-							rangeColour(dataTable, range, mid),
-							rangeColour(dataTable, range, range.getMax()), 
-							range.getMin(),
-							mid,
-							range.getMax(), legend);
-				}
-
-				return rangeColour(dataTable, range, ((Number)value).doubleValue());
+					addRangeLegend(legend, range, shading);
+
+				return shading.colourOf(((Number)value).doubleValue());
 			}			
 			// A number with no bucket returns null when strings is null. Otherwise it falls
 			// through to the field's colour scheme lookup below.
